The actions behind a SwipeToReveal row can only be opened by dragging the content sideways, which shuts out people who use a screen reader or a keyboard. Keyboard focus can even land on an action that the content still covers. Assistive technology should be able to open and close the row, and should meet the actions, announced as buttons, only while it is open. The content should be announced as one item. Moving keyboard focus onto the actions should open the row, and moving it away should close it. These moves must still respect the caller's swipe confirmation and stop while processing. Existing calls must compile unchanged.

The content Box gets its position from revealState.offset and its only input from swipeable, so a horizontal drag is the single built-in way to open the row. Nothing in that modifier chain adds semantics, so a screen reader is not told that the item can be opened. The actions are real clickables laid out behind the content, but a user who cannot drag has no proper route to them.

The inner Row that holds hiddenContent has a second problem: it never takes the swipe state into account. It fills the height and reports its width, and its children are composed in the same way whether the row is open or closed. Because clickable also makes an element focusable, a Tab key press can move focus to a StyledButton that is completely covered, and Enter then runs an action the user cannot see. The same buttons stay in the semantics tree while closed, even if the platform may skip nodes that it considers covered.

For the screen reader I want the standard expand and collapse semantics actions on the content Box. Compose maps them to the platform's own expand and collapse actions, so they need no label. That matters because custom accessibility actions would need text, which means either a new string resource or new parameters on SwipeToReveal. New parameters could also disturb callers who pass the two lambdas by position. With the standard pair, the signature stays as it is.

These actions have to be on a node that a screen reader can actually focus. A plain semantics modifier on a layout Box usually does not create such a node, so I set mergeDescendants to true. Plain texts inside the content are then announced as one item that carries the expand or collapse action. If the content has its own clickable, that element keeps its own node, and the Box may become an additional stop. I think that is acceptable, but it should be checked with TalkBack on a real item.

The next question is how to move the row. The obvious call is animateTo, in line with the snapTo that snapToHidden uses. However, as far as I know, SwipeableState consults its confirmStateChange callback only when a swipe settles, not in animateTo or snapTo. A caller that vetoes or records swipes there would then miss every opening made by a screen reader or a keyboard. I therefore send the move through performDrag followed by performFling with zero velocity, which is the path a finger takes. If the callback refuses, the row goes back to its previous anchor, as it does after a refused swipe.

The price is that the content jumps to the target instead of gliding there, because performDrag applies its whole delta at once. For someone using a screen reader or a keyboard this hardly matters, and it avoids a long animation. I prefer it to an animated move that bypasses the caller's confirmation. The helper swipeTo is private, so other files gain no second public way to move the row.

Take actions that measure 240 px. At present, the closed row has offset 0 and exposes no expand action, so assistive technology has nothing to invoke on the content Box. With the new code, the closed row offers expand. Invoking it calls swipeTo with Revealed and a revealedOffset of -240, so performDrag receives -240 minus 0, which is -240. performFling then settles the row on the anchor it has reached. Once currentValue is Revealed, the Box offers collapse instead, and that drags by 0 minus -240, which is 240.

For the keyboard I considered forbidding focus on the actions while the row is closed. That would prevent the invisible button press, but it would also take away the only keyboard route to the actions, since there is no key that opens the row. Letting focus open the row solves both problems. onFocusChanged on the inner Row reports hasFocus when any child has focus, and the callback moves the row to Revealed when focus enters and to Hidden when it leaves. I keep the last value in actionsFocused, so the initial unfocused report does not close a row that starts out open.

For example, suppose focus moves from the content to the first of the 240 px actions. Today the offset stays at 0 and the focused button remains covered. With the new code, hasFocus becomes true, actionsFocused changes from false to true, and the content goes to -240, which uncovers the focused button. When focus moves to something outside the actions, the content returns to 0. Moving between two actions leaves the row open, because hasFocus is still true at the end of that move.

While the row is not settled on Revealed, the inner Row also gets clearAndSetSemantics with an empty block, which removes the actions from the semantics tree. A row that is halfway through an opening drag still counts as closed, so the buttons appear to a screen reader only after it settles. Clearing semantics does not affect measurement or focus, so hiddenWidth and the keyboard behaviour keep working. A UI test that finds an action by its text while the row is closed will have to open the row first.

Several cases need a guard. Before the first measurement hiddenWidth is 0, so there is nowhere to go, and neither action is offered. The KDoc says that swiping stops while isInProcessing, so moveTo does nothing then and the semantics actions disappear as well. Consequently, a focus change during processing leaves the row where it is, even after processing ends. swipeTo also returns early when the row already rests at the target, so a row closed by snapToHidden does not ask for confirmation again when focus later leaves. That check compares the rounded offset as well as currentValue, so a focus change that arrives before an opening has settled still closes the row.

StyledButton needs one small addition. Its clickable sets no role, so a screen reader can announce the label and the click action without saying that it is a button. Passing Role.Button fixes this and changes neither the layout nor the click handling. Actions that a caller builds without StyledButton have to set their own role.

A Compose UI test should first check that a closed row exposes expand, that its actions are missing from the semantics tree, and that performing expand makes them appear and replaces expand with collapse. A second case should use a callback that returns false and check that the row ends up Hidden again. A third should move focus onto an action and away, expecting Revealed and then Hidden. With isInProcessing set to true, neither semantics action should be present and a focus change should leave the state alone. The callback case matters most, since it rests on how performFling behaves in the library.

@@ -35,16 +35,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** A hidden/revealed swipe state, one per [swipeKey]; [onSwiped] confirms each settled state. */
 @Composable
@@ -57,8 +66,25 @@
 suspend fun SwipeableState<Visibility>.snapToHidden() = snapTo(Visibility.Hidden)
 
 /**
+ * Moves the row to [target] as a finger would, with a drag over the whole distance and a release.
+ * Unlike animateTo or snapTo, this asks the state's confirmation, and a refused move goes back.
+ */
+private suspend fun SwipeableState<Visibility>.swipeTo(target: Visibility, revealedOffset: Float) {
+    val targetOffset = if (target == Visibility.Revealed) revealedOffset else 0f
+    // A row already at rest on the target must not ask for confirmation again.
+    if (currentValue == target && offset.value.roundToInt() == targetOffset.roundToInt()) return
+    performDrag(targetOffset - offset.value)
+    performFling(0f)
+}
+
+/**
  * The content slides left over [hiddenContent] (laid out at the end); swiping stops while
  * [isInProcessing], which shows a spinner over the content.
+ *
+ * The row also opens and closes without a drag: the content offers the expand and collapse
+ * accessibility actions, and keyboard focus entering or leaving [hiddenContent] moves the row.
+ * Both stop while [isInProcessing] too. Accessibility services see [hiddenContent] only while the
+ * row is revealed, and the content is merged into one item for them.
  */
 @Composable
 fun SwipeToReveal(
@@ -80,17 +106,58 @@
         // swiped open.
         mapOf(0f to Visibility.Hidden)
     }
+    val scope = rememberCoroutineScope()
+    // True once the row has settled open; a row still being dragged open counts as closed.
+    val isRevealed = revealState.currentValue == Visibility.Revealed
+    // Remembers whether an action has keyboard focus, so only a change of focus moves the row.
+    var actionsFocused by remember { mutableStateOf(false) }
+    // Opens or closes the row without a drag, under the same conditions as a swipe.
+    val moveTo: (Visibility) -> Unit = { target ->
+        if (hiddenWidth > 0f && !isInProcessing) {
+            scope.launch { revealState.swipeTo(target, revealedOffset = -hiddenWidth) }
+        }
+    }
     Box(modifier.fillMaxWidth()) {
         // matchParentSize makes the action row take the content's size instead of setting it, and
         // End arrangement pins the actions to the right edge.
         Row(Modifier.matchParentSize(), horizontalArrangement = Arrangement.End) {
-            Row(Modifier.fillMaxHeight().onSizeChanged { hiddenWidth = it.width.toFloat() }, content = hiddenContent)
+            Row(
+                Modifier
+                    .fillMaxHeight()
+                    .onSizeChanged { hiddenWidth = it.width.toFloat() }
+                    // Focus on a covered action would be invisible, so the row follows the focus.
+                    .onFocusChanged { focusState ->
+                        if (focusState.hasFocus != actionsFocused) {
+                            actionsFocused = focusState.hasFocus
+                            moveTo(if (focusState.hasFocus) Visibility.Revealed else Visibility.Hidden)
+                        }
+                    }
+                    // Covered actions are kept away from accessibility services.
+                    .then(if (isRevealed) Modifier else Modifier.clearAndSetSemantics { }),
+                content = hiddenContent,
+            )
         }
         // The content is drawn after the actions, so it covers them until it slides away. The
         // offset is read inside the layout lambda, so dragging moves it without recomposing.
         Box(
             Modifier
                 .offset { IntOffset(revealState.offset.value.roundToInt(), 0) }
+                // Merging gives the actions below a node that a screen reader can focus.
+                .semantics(mergeDescendants = true) {
+                    if (hiddenWidth > 0f && !isInProcessing) {
+                        if (isRevealed) {
+                            collapse {
+                                moveTo(Visibility.Hidden)
+                                true
+                            }
+                        } else {
+                            expand {
+                                moveTo(Visibility.Revealed)
+                                true
+                            }
+                        }
+                    }
+                }
                 .swipeable(
                     state = revealState,
                     anchors = anchors,
@@ -124,7 +191,7 @@
             .fillMaxHeight()
             .width(88.dp)
             .background(buttonStyle.backgroundColor)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
